A tile move currently fails with an exception if the slide sound's player is in a bad state, and the check for a finished puzzle is never reached. A sound problem should not cost the player a solved round: the move should complete silently and the failure should be logged.

When audio is enabled, moveTile asks mediaPlayerTile whether it is playing, rewinds it if so, and calls start(). mediaPlayerTile is probably a platform MediaPlayer, whose isPlaying, seekTo and start all throw IllegalStateException when the player is released or not ready. Nothing in this block handles that, so the exception leaves moveTile. The test for tiles in ascending order comes right after the sound, so it is skipped, and whatever hangs on it, probably the scoring, is lost for that move.

The sound is decoration and the solved check is game logic, so the failure should be contained where the sound is played. Moving the sound after the check would save the result, but the exception would still reach the caller, and the order of feedback and scoring would change. Checking isPlaying first does not help, since that call can itself throw. I catch only IllegalStateException, the type that signals a bad player state; anything else still surfaces as it does now. Timber.w gets the exception itself, so the stack trace shows which of the three calls failed.

Take a final move with audio on and a released player. Under the present lines isPlaying throws and moveTile ends there. Under the new lines the warning is logged and execution goes on to the order check. With a healthy player that is still playing, both versions call seekTo(0) and then start(). With audio off, the block is not entered in either case.

Callers pass a direction and sometimes an initialTile, and the signature stays as it is. The differences they can notice are that this exception no longer reaches them and that the solved check still runs, so I state that in the function's comment. A test should make start() throw IllegalStateException on a solving move, then assert that moveTile returns normally and the score is set. A second case where isPlaying throws would pin down that the whole sequence is covered.

@@ -108,6 +108,9 @@
    * direction is the way a tile moves into the gap, so DOWN pulls in the tile above. The guard
    * returns when no tile lies on that side. With initialTile, the offset is the distance along the
    * move's axis. For example, empty at column 3 and a tile at column 0 gives 3 RIGHT swaps.
+   *
+   * The slide sound is optional feedback: if its player is in a bad state, the failure is logged
+   * and the move still goes on to the solved check.
    */
   fun moveTile(direction: Direction, initialTile: Tile? = null) {
     emptyTile?.apply {
@@ -152,11 +155,16 @@
         }
       }
       if (audioManager.settingsManager.isAudioEnabled()) {
-        // restart the sound if it is still playing
-        if (audioManager.mediaPlayerTile.isPlaying) {
-          audioManager.mediaPlayerTile.seekTo(0)
-        }
-        audioManager.mediaPlayerTile.start()
+        // A released or unprepared player throws here; the solved check below must still run.
+        try {
+          // restart the sound if it is still playing
+          if (audioManager.mediaPlayerTile.isPlaying) {
+            audioManager.mediaPlayerTile.seekTo(0)
+          }
+          audioManager.mediaPlayerTile.start()
+        } catch (e: IllegalStateException) {
+          Timber.w(e, "Could not play the tile sound, finishing the move without it")
+        }
       }
       // No inversions among the non-empty tiles means they are in ascending order, wherever the
       // empty slot is.
